Globals.getDayName turns a server date into a bare weekday, so a date tomorrow and one a week later both read "Понеділок". On an outage schedule, whether the date is yesterday, today or tomorrow matters most, and the user has to work that out alone.

A caller should be able to supply the current day and have those three dates marked after the weekday, for example "Понеділок (завтра)". All other dates keep the plain weekday, and text that is not a date still comes back unchanged. Calls that pass only the date must give the same result as now.

getDayName parses the text with the pattern dd.MM.yyyy, puts the result into a Calendar and uses DAY_OF_WEEK to pick an entry from dayNames. The result depends only on the date itself. Nothing in the function relates that date to the current day, so the weekday is all a caller can get, and a weekday repeats every seven days.

Take "15.01.2024", which is a Monday. DAY_OF_WEEK is 2, the index is 1, and the result is "Понеділок". For "22.01.2024" the result is also "Понеділок". If the current day is 14.01.2024, the first date is tomorrow and the second is eight days away, yet the two results are identical. OutageScheduleActivity calls this function for its dates, and there the difference probably decides whether the user has to prepare now.

I want the marking to be something a caller asks for, because the existing calls pass only the date and must keep their result. An optional today parameter of type Calendar, with null as its default, does this. A Boolean flag would also work, but then the function would have to read the clock itself, and the marked result could not be tested for a fixed day. With a Calendar parameter, the caller passes Calendar.getInstance() on the screen and a test passes any day it likes. One parameter then both turns the marking on and says which day counts as today.

The weekday stays in the text, and the word for the near day follows in parentheses. Replacing the weekday with "завтра" would lose information that the function gives today, and its name promises a day name. With today set to 14.01.2024, "15.01.2024" becomes "Понеділок (завтра)", while "22.01.2024" stays "Понеділок". Without today, both still give "Понеділок". The three words sit in a map keyed by their distance in days, -1, 0 and 1, next to dayNames, so the texts stay together.

The obvious way to find the distance is to subtract the two times in milliseconds and divide by the length of a day. That is fragile: today normally carries a time of day while the parsed date is at midnight, and a day on which the clocks change is not 24 hours long. Instead I move a copy of today by each offset with Calendar.add and compare calendar fields. The time of day then plays no part, and Calendar deals with clock changes and with the ends of months and years.

The comparison needs both YEAR and DAY_OF_YEAR. With DAY_OF_YEAR alone, 15.01.2025 would count as today on 15.01.2024. With both fields the turn of the year also works: if today is 31.12.2023, adding one day gives day 1 of 2024, so "01.01.2024" is marked "завтра". The copy matters as well, because add changes the Calendar it is called on. Without clone, the offsets would accumulate and the caller's object would come back altered when the date is yesterday.

Text that does not parse still leaves through the early return of date, before today is looked at, so it never gets a mark. The parser settings are also untouched, so whatever the function accepts as a date now, it accepts afterwards. Because the new parameter is last and has a default, existing Kotlin calls compile as they are. The schedule screen shows the marks only once its calls pass the current day, which is a separate step outside this function.

Tests should fix today at 14.01.2024 with a late hour such as 23:30 and check that 13, 14 and 15 January get "вчора", "сьогодні" and "завтра" after their weekdays. The dates 12 and 16 January should stay plain. Further cases are the turn of the year, the same date one year later, a text that is no date, and a call without today. One more check should confirm that the Calendar passed in holds the same time after the call.

@@ -17,6 +17,15 @@
 
     private val dayNames = arrayOf(
         "Неділя", "Понеділок", "Вівторок", "Середа", "Четвер", "П'ятниця", "Субота"
+    )
+
+    /**
+     * Words for the days around the current one, by their distance from it in days.
+     */
+    private val nearDayNames = mapOf(
+        -1 to "вчора",
+        0 to "сьогодні",
+        1 to "завтра"
     )
 
     /**
@@ -55,8 +64,10 @@
 
     /**
      * Day of the week of a server date (dd.MM.yyyy), e.g. "Понеділок"; the text itself when it is no such date.
+     * When today is given, that day, the one before it and the one after it are marked,
+     * e.g. "Понеділок (завтра)"; every other date keeps the plain day of the week.
      */
-    fun getDayName(date: String): String {
+    fun getDayName(date: String, today: Calendar? = null): String {
         val parsed = try {
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(date)
         } catch (e: java.text.ParseException) {
@@ -64,7 +75,10 @@
         } ?: return date
         val calendar = Calendar.getInstance()
         calendar.time = parsed
-        return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        val dayName = dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        if (today == null) return dayName
+        val nearDayName = findNearDayName(calendar, today) ?: return dayName
+        return "$dayName ($nearDayName)"
     }
 
     fun toZeroOrInt(text: String): Int {
@@ -80,4 +94,22 @@
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file
     }
+
+    /**
+     * The word for the day when it is next to today or today itself, otherwise null.
+     * Compares calendar days, so the time of day in either argument does not matter.
+     */
+    private fun findNearDayName(day: Calendar, today: Calendar): String? {
+        for ((offset, name) in nearDayNames) {
+            val candidate = today.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            if (isSameDay(day, candidate)) return name
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
